The comment tests check a fallback name replacing a real name when a row is reused, but never the reverse: a row that showed the fallback and is then reused for a signed comment. A row also never gets a second commenter. The praise/comment label on the moment row is checked only after posting, so a wrong starting label would pass. Both gaps should be covered.

The first test waits until the comments list holds `count` rows, finds the moment row at adapter position 1 and checks its content text. It then opens the more panel, posts "同问", and only then compares `row.txtPraise` with `praise_comment_label` formatted with `moment.praise_count` and `count + 1`. The label is never read before posting. If the row showed a stale or wrong count from the start, the test could not tell a correct increment apart from a label that was only set when the post finished. The same string resource and arguments can check the starting state. Formatting it with `moment.praise_count` and `count` and asserting it right after the content check pins down what the user first sees. The later `count + 1` assertion then shows a real change from that value.

The third test binds index 0 (the signed comment by "小艾") and then index 1 (a comment with no user) into the same holder, expecting "无名". That covers one direction of reuse only. A holder first bound to a nameless comment and then to a signed one could still show "无名" if the adapter only writes the name on one branch. Two signed comments in a row would also slip through if the name were set once and never refreshed. Neither case is exercised.

I'd rather add a separate test than extend the existing one. The existing test has a clear story in its name and javadoc, and a new name can say what the new case protects. The new test builds three comments: a bare `new Comment()`, one whose user nickname is "小艾", and one whose user nickname is "阿木". It creates the holder the same way, with `onCreateViewHolder` on a plain `FrameLayout` and view type 0, since that setup already works outside a RecyclerView. It then binds positions 0, 1 and 2 in turn. It relies only on fields the file already sets (`user`, `nickname`) and on `binding.txtName`. It makes no guesses about other Comment fields.

With the new lines, binding position 0 should give "无名", position 1 should replace it with "小艾", and position 2 should show "阿木" rather than keeping "小艾". Under the present tests none of these three reads happens. Only the "小艾" to "无名" step is checked. For the label, a moment with `praise_count` p and `comment_count` c must render the resource with (p, c) before posting and with (p, c + 1) after. So the pair of assertions brackets the change.

Nothing else needs to move. No production code changes, no existing assertion is loosened, and the javadoc and comments of the other tests stay true. The new comment above the first assertion states what it checks. The new test gets a short javadoc in the style of the existing one.

@@ -62,6 +62,9 @@
         // The moment row is looked up at adapter position 1, not 0.
         ItemNewsBinding row = ((NewsItemViewHolder) momentList.findViewHolderForAdapterPosition(1)).binding;
         assertEquals("新买的星座台历", row.txtContent.getText().toString());
+        // Before posting, the label must already show the moment's own praise and comment counts,
+        // so the later check proves the comment count actually moved from count to count + 1.
+        assertEquals(activity.getString(R.string.praise_comment_label, moment.praise_count, count), row.txtPraise.getText().toString());
 
         row.iconMore.performClick();
         TestServer.await(() -> row.layoutMore.getVisibility() == View.VISIBLE);
@@ -111,4 +114,27 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("无名", holder.binding.txtName.getText().toString());
     }
+
+    /**
+     * The reverse of the case above: a holder that showed the fallback text and is then reused for
+     * signed comments must show each commenter's own name, never the fallback or the previous name.
+     */
+    @Test
+    public void recycledCommentRowWithUserReplacesTheFallbackAndThePreviousName() {
+        Comment signed = new Comment();
+        signed.user = new User();
+        signed.user.nickname = "小艾";
+        Comment other = new Comment();
+        other.user = new User();
+        other.user.nickname = "阿木";
+        List<Comment> list = Arrays.asList(new Comment(), signed, other);
+        MomentCommentItemAdapter adapter = new MomentCommentItemAdapter(RuntimeEnvironment.getApplication(), list);
+        MomentCommentItemHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("无名", holder.binding.txtName.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("小艾", holder.binding.txtName.getText().toString());
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("阿木", holder.binding.txtName.getText().toString());
+    }
 }
